The beautify screen tests cover only two happy paths, and the clip-list case checks much less than the project-id case. Nothing shows that the screen opens the project whose id it is given when more than one project is stored, that a single-clip project plays, or that a longer clip list is stored in full. Nothing shows that playback keeps advancing past the first moment either. The build-and-idle and timer-reading steps are repeated in every case. Extend the coverage so that these behaviours are pinned down, without loosening any existing check.

Today the class has two cases. The first stores a project of two clips through DBHelper, opens BeautifyActivity with its id and checks four things. The controller is playing, the duration is 3000 ms, the player position is above zero after half a second of looper time, and the right timer reads "0:03". The second case hands the screen a clip list of two 1500 ms clips. It checks that one project and two timeline rows are stored, that the controller plays and that the duration is 3000. It never looks at the timer or the position.

Several gaps follow from that. Every project in these tests is the only one in the store, so a screen that ignored "project_id" and played the first or the only stored project would pass. Both cases use exactly two clips, so nothing covers a project of one clip or a clip list longer than two. The position check takes one sample only, so a player that moved a single frame and then stalled would satisfy it. The other screens' tests lean on these helpers and probably on the same assumptions, so this is the place to pin the behaviour down.

I also want to stop repeating the Robolectric.buildActivity(...).setup().get() chain followed by idle(), and the cast to TextView followed by getText().toString(), in each case. I am adding a package-visible static open(Intent) that builds and sets up the screen, idles it and returns it. Beside it goes a rightTimer(BeautifyActivity) that reads top_bar_timer_right. I keep them static and next to clips, project and idle, because the sibling tests already call those helpers statically on this class, and those in this package can pick these up the same way. The existing helpers keep their names, signatures and behaviour, so every call from the other tests compiles and behaves as before.

For the first case I keep every assertion, including the order: the duration check, the 500 ms idleFor, the position check, then the timer. After the timer check I advance the looper another 500 ms and take a second position sample. I require it to be greater than the first sample and no greater than 3000, and the controller to still be playing. One more second in total leaves the playhead inside a 3000 ms project, so playback should not have ended. The bound of 3000 holds whether the player reports a position in the joined timeline or within the current clip. Under the current lines a position of, say, 40 ms after the first half second passes. It still passes under the new lines only if the position then rises above that first sample.

The clip-list case gains the two checks its twin already has. The right timer must read "0:03" for 1500 + 1500 ms, and the position must be above zero after half a second of looper time. This is consistent with the first case, which shows 3000 ms as "0:03".

The new id case needs care because of how clips works. It always writes c0.mp4, c1.mp4 and so on into the same "old" folder, so a second call overwrites the files of the first. If I store project(4_000) and then project(2_000, 1_000), c0.mp4 ends up 2000 ms long. The second project's rows then match its files, while the first project's row of 4000 ms now points at a 2000 ms file. So I open the second project, the one stored last, and expect 3000 ms and "0:03". If the screen wrongly played the other project it would most likely report 4000 from the stored row, and the test would catch it. I also assert that the two ids differ, that two projects are stored and that the store holds three timeline rows, one plus two. That shows the setup really has a competing project before the screen opens. The second clip-list case already shows that a fresh test starts with an empty store, since it expects exactly one project, so counting to two and three here is sound. I put a comment on the shared files in the test so that nobody later swaps the order and gets a confusing failure.

The single-clip case stores project(4_000) and expects the controller to play, the duration to be 4000 and the timer to read "0:04". I stay with whole seconds below a minute on purpose. The only format I can rely on is 3000 ms shown as "0:03". Four seconds follows the same pattern, whereas a value over a minute would require guessing how minutes are rendered.

The longer clip list uses clips(1_000, 1_000, 1_000). It expects one stored project, three timeline rows, playback and a duration of 3000. This guards against the screen storing only the first two entries, which the current two-clip case could not tell apart from a correct store of two.

One alternative is to read the stored rows back and compare paths, durations and order ids. That would reach for getters on the entities that nothing here calls yet, and the row count, the project count and the summed duration already pin down the behaviour the screen shows. Another alternative is to turn the two-clip and three-clip cases into a parameterised test. That would change the runner setup for the whole class and gain little for two cases, so I keep separate methods in the style already used.

Beyond the new helpers and cases, the only other change is the header comment. It gains a sentence describing open and rightTimer, so that it stays accurate about what the shared helpers are. No import changes are needed: Robolectric is still used inside open, Duration is still used by the idleFor calls, and TextView and R are still used by rightTimer.

@@ -2,7 +2,8 @@
  * Robolectric tests of BeautifyActivity opened in two ways: by the id of a project stored through
  * DBHelper, or by a clip list it stores itself. clips writes short MP4 files with Mp4 and wraps
  * them as timeline entities, and project stores them. idle gives background work about a second to
- * post back before the playback controller is checked.
+ * post back before the playback controller is checked. open builds and sets up the screen from an
+ * intent and idles it, and rightTimer reads the total shown on the top bar's right timer.
  */
 package com.renvozo.airvid.edit.old;
 
@@ -72,29 +73,84 @@
         }
     }
 
+    static BeautifyActivity open(Intent intent) throws Exception {
+        // Builds and sets up the screen, then lets its background work settle with idle.
+        BeautifyActivity host = Robolectric.buildActivity(BeautifyActivity.class, intent).setup().get();
+        idle();
+        return host;
+    }
+
+    static String rightTimer(BeautifyActivity host) {
+        return ((TextView) host.findViewById(R.id.top_bar_timer_right)).getText().toString();
+    }
+
     @Test
     public void beautifyPlaysTheProject() throws Exception {
         long id = project(2_000, 1_000);
-        BeautifyActivity host = Robolectric.buildActivity(BeautifyActivity.class, new Intent().putExtra("project_id", id)).setup().get();
-        idle();
+        BeautifyActivity host = open(new Intent().putExtra("project_id", id));
         assertTrue(host.getPlaybackController().isPlaying());
         // Clips of 2000 + 1000 ms give 3000 ms, shown as 0:03 on the right timer.
         assertEquals(3_000, host.getPlaybackController().getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(host.getPlaybackController().getPlayer().getCurrentPosition() > 0);
-        assertEquals("0:03", ((TextView) host.findViewById(R.id.top_bar_timer_right)).getText().toString());
+        long first = host.getPlaybackController().getPlayer().getCurrentPosition();
+        assertTrue(first > 0);
+        assertEquals("0:03", rightTimer(host));
+        // Playback keeps going: half a second more moves the position on, still within the project.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long second = host.getPlaybackController().getPlayer().getCurrentPosition();
+        assertTrue(second > first);
+        assertTrue(second <= 3_000);
+        assertTrue(host.getPlaybackController().isPlaying());
     }
 
     @Test
     public void beautifyStoresAndPlaysAProjectOfAClipList() throws Exception {
         Intent intent = new Intent().putParcelableArrayListExtra("init_timeline_list", clips(1_500, 1_500));
-        BeautifyActivity host = Robolectric.buildActivity(BeautifyActivity.class, intent).setup().get();
-        idle();
+        BeautifyActivity host = open(intent);
         // The clip list becomes one stored project with two timeline rows, 1500 + 1500 = 3000 ms
         // long.
         assertEquals(1, DBHelper.getInstance().getAllProjectList().size());
         assertEquals(2, DBHelper.getInstance().getTimelineEntityDao().count());
         assertTrue(host.getPlaybackController().isPlaying());
         assertEquals(3_000, host.getPlaybackController().getDuration());
+        assertEquals("0:03", rightTimer(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(host.getPlaybackController().getPlayer().getCurrentPosition() > 0);
+    }
+
+    @Test
+    public void beautifyPlaysTheProjectOfTheGivenId() throws Exception {
+        // Both projects write their clips to the same files, so the one stored last is the one
+        // whose files match its rows, and it is the one opened.
+        long other = project(4_000);
+        long id = project(2_000, 1_000);
+        assertTrue(other != id);
+        assertEquals(2, DBHelper.getInstance().getAllProjectList().size());
+        assertEquals(3, DBHelper.getInstance().getTimelineEntityDao().count());
+        BeautifyActivity host = open(new Intent().putExtra("project_id", id));
+        assertTrue(host.getPlaybackController().isPlaying());
+        // 2000 + 1000 ms of the chosen project, not the 4000 ms of the other one.
+        assertEquals(3_000, host.getPlaybackController().getDuration());
+        assertEquals("0:03", rightTimer(host));
+    }
+
+    @Test
+    public void beautifyPlaysASingleClipProject() throws Exception {
+        long id = project(4_000);
+        BeautifyActivity host = open(new Intent().putExtra("project_id", id));
+        assertTrue(host.getPlaybackController().isPlaying());
+        assertEquals(4_000, host.getPlaybackController().getDuration());
+        assertEquals("0:04", rightTimer(host));
+    }
+
+    @Test
+    public void beautifyStoresEveryClipOfALongerClipList() throws Exception {
+        Intent intent = new Intent().putParcelableArrayListExtra("init_timeline_list", clips(1_000, 1_000, 1_000));
+        BeautifyActivity host = open(intent);
+        // Three clips become one stored project with three timeline rows, 3 x 1000 = 3000 ms long.
+        assertEquals(1, DBHelper.getInstance().getAllProjectList().size());
+        assertEquals(3, DBHelper.getInstance().getTimelineEntityDao().count());
+        assertTrue(host.getPlaybackController().isPlaying());
+        assertEquals(3_000, host.getPlaybackController().getDuration());
     }
 }
